The progress dialog still uses a few dated idioms that make it harder to read and keep current. It overrides the deprecated activity-based attach callback. It finds its cancel listener by casting inside try/catch blocks only to rethrow the same exception type. It spells out the fully qualified resource class even though that class is already imported. It also fetches its arguments again for every field. The cleanup should not change behaviour: the same listener is chosen, the same failure and message appear for a host without the interface, and the dialog looks the same.

Today the fragment overrides onAttach(Activity). In androidx fragments that overload is deprecated. It is only reached through the base onAttach(Context), which forwards to it when the host is an activity. The hosts that show this dialog are activities and fragments, and not all of them implement OnProgressCanceledListener, so the context handed to onAttach(Context) is probably the same activity object the old overload receives. Overriding the Context variant does the same work from the callback the framework actually wants overridden. The android.app.Activity import then has no use, and the existing android.content.Context import covers the new parameter.

The listener lookup is the second awkward spot. Each branch casts inside a try, catches ClassCastException and throws a new ClassCastException whose message names the host. Using exceptions for control flow, and doing it twice, hides a simple rule. The target fragment wins if there is one, otherwise the host is used, and that object must implement the interface. I express that rule directly. I pick the host object first, check it with instanceof, throw the same ClassCastException with the same text built from host.toString() when the check fails, and cast once when it passes. The exception type and message stay what callers and crash reports see today.

I considered switching to requireArguments() in onCreateDialog, since the comment there says the arguments are read without a null check. It would turn today's NullPointerException into an IllegalStateException for a fragment built without getInstance, and I do not want to change which exception escapes. Instead I read getArguments() once into a local Bundle and use that for the title, the message and the cancelable flag. If the arguments were ever missing, the first containsKey on the local would still throw a NullPointerException, just as the chained call does now. I adjust the comment to say the arguments are read once, still without a null check.

The third idiom is the fully qualified com.brabetix.core.R in onCreateDialog and setMessage. The file already imports com.brabetix.core.R, and its package sits under com.brabetix.core with no android.R import, so plain R refers to the same class. The theme, layout and ids are unchanged: Theme_Turqouise_Material, dialog_progress, title, message and topLine. I keep the odd spelling of the theme name because the style resource is defined under that name elsewhere.

Edge cases: in a non-cancelable dialog, such as the login progress, the arguments carry false for the cancelable key. The guard is false and no listener is looked up, as before, and the null check on the arguments in onAttach stays. In a cancelable dialog with a target fragment, the target is the host even if the activity also implements the interface, as before. Without a target, the context is the host. One subtle point is that the old code fell back to the activity only when getTargetFragment() returned null. My choice of host keeps exactly that ordering.

Take a cancelable dialog shown from an activity that implements OnProgressCanceledListener, as the place-visit screen does with a null title id and a message id. Under the present lines onAttach(Activity) casts the activity and stores it in mListener. Under the new lines onAttach(Context) sees the same activity, the instanceof check passes, and mListener is the same object, so onCancel still calls onProgressCancel on it. Now take a cancelable dialog attached to an activity that does not implement the interface. Today the cast fails and a ClassCastException reading the activity's toString followed by " must implement onProgressCanceledListener" is thrown. With the new lines the instanceof check fails and the identical exception and text are thrown.

Nothing outside this class needs to change. The getInstance factories, setMessage's public signature and the nested interface keep their names. The Kotlin and Java callers that implement the interface or call setMessage compile as they are. setMessage still returns early when there is no dialog, and it still leaves the arguments untouched, so its doc comment stays accurate.

A test should attach a cancelable instance to a host without the interface and assert both the exception type and the message suffix. It should attach one to a target fragment that implements the interface and check that cancelling reaches that fragment rather than the activity. A non-cancelable instance attached to a plain activity should attach without error. A dialog created with only a message should show the message view and keep the title and top line in their default visibility.

@@ -7,7 +7,6 @@
  */
 package com.brabetix.core.ui.dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,27 +64,22 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // A listener is looked up only for cancelable dialogs. In that case a host that does not
         // implement the interface fails attachment with a ClassCastException that names it. A
-        // target fragment takes precedence over the activity.
-        if (getArguments() != null && getArguments().getBoolean(STATE_CANCELABLE)) {
-            if (getTargetFragment() != null) {
-                try {
-                    mListener = (OnProgressCanceledListener) getTargetFragment();
-                } catch (ClassCastException e) {
-                    throw new ClassCastException(getTargetFragment().toString()
-                            + " must implement onProgressCanceledListener");
-                }
-            } else {
-                try {
-                    mListener = (OnProgressCanceledListener) activity;
-                } catch (ClassCastException e) {
-                    throw new ClassCastException(activity.toString()
-                            + " must implement onProgressCanceledListener");
-                }
+        // target fragment takes precedence over the host context, which is the activity.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(STATE_CANCELABLE)) {
+            Object host = getTargetFragment();
+            if (host == null) {
+                host = context;
             }
+            if (!(host instanceof OnProgressCanceledListener)) {
+                throw new ClassCastException(host.toString()
+                        + " must implement onProgressCanceledListener");
+            }
+            mListener = (OnProgressCanceledListener) host;
         }
     }
 
@@ -93,26 +87,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The builder uses a context wrapped in the turquoise material theme.
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), com.brabetix.core.R.style.Theme_Turqouise_Material));
-        View view = View.inflate(getActivity(), com.brabetix.core.R.layout.dialog_progress, null);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Turqouise_Material));
+        View view = View.inflate(getActivity(), R.layout.dialog_progress, null);
 
-        TextView textViewTitle = view.findViewById(com.brabetix.core.R.id.title);
-        TextView textViewMessage = view.findViewById(com.brabetix.core.R.id.message);
+        TextView textViewTitle = view.findViewById(R.id.title);
+        TextView textViewMessage = view.findViewById(R.id.message);
 
-        // The arguments are read without a null check, so instances must come from getInstance,
-        // which always sets them.
-        if (getArguments().containsKey(STATE_TITLE)) {
+        // The arguments are read once without a null check, so instances must come from
+        // getInstance, which always sets them.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(STATE_TITLE)) {
             textViewTitle.setVisibility(View.VISIBLE);
-            view.findViewById(com.brabetix.core.R.id.topLine).setVisibility(View.VISIBLE);
-            textViewTitle.setText(getArguments().getString(STATE_TITLE));
+            view.findViewById(R.id.topLine).setVisibility(View.VISIBLE);
+            textViewTitle.setText(arguments.getString(STATE_TITLE));
         }
 
-        if (getArguments().containsKey(STATE_MSG)) {
+        if (arguments.containsKey(STATE_MSG)) {
             textViewMessage.setVisibility(View.VISIBLE);
-            textViewMessage.setText(getArguments().getString(STATE_MSG));
+            textViewMessage.setText(arguments.getString(STATE_MSG));
         }
 
-        mBuilder.setCancelable(getArguments().getBoolean(STATE_CANCELABLE));
+        mBuilder.setCancelable(arguments.getBoolean(STATE_CANCELABLE));
         mBuilder.setView(view);
         return mBuilder.create();
     }
@@ -131,7 +126,7 @@
      */
     public void setMessage(String message) {
         if (getDialog() != null) {
-            TextView textViewMsg = getDialog().findViewById(com.brabetix.core.R.id.message);
+            TextView textViewMsg = getDialog().findViewById(R.id.message);
             textViewMsg.setText(message);
         }
     }
